While a question is open, the remaining time appears only as a shrinking bar, so the player cannot tell how many seconds are left to answer. Show the remaining whole seconds by the bar as well, with the same green or red warning colour.

The question card passes `timeLeft` straight to `LinearProgressIndicator` and uses it once more to pick green or red. `timeLeft` is a fraction of the question's time, so the only number available on screen has to be guessed from the length of the bar. The colour helps only at one point: it turns red once no more than 0.3 remains, which is 4.5 of the 15 seconds. In a game where running out of time matters, a player deciding whether to reread the question needs the actual seconds.

I derive the number from `timeLeft` and `QUESTION_SECONDS` rather than keep a second counter. Both the bar and the text then follow one value and cannot drift apart, and the countdown itself needs no change. I round up with `ceil` because truncating would show 0 during the whole last second, while the player can still answer. The colour choice moves into a local value that the bar and the text share, so the 0.3 threshold stays in one place. The text sits under the bar, aligned to the end and in the caption style, so the score line and the question keep their roles.

At `timeLeft` 1f the bar is full and green today with no number; with the change it is the same bar with "15 s" under it. At 0.5f, 7.5 seconds remain, so the text reads "8 s" in green. At 0.3f the comparison is false, so the bar is red as it is now, and 4.5 seconds round up to "5 s", also in red. The number 5 can therefore appear first in green and then in red, which is correct because the threshold falls inside that second.

At 0f the text reads "0 s", and any positive fraction gives at least 1. A UI test should pin down the label at 1f, at 0.5f, just above zero and at zero, and check that the text and the bar change colour together. The only new dependency is `kotlin.math.ceil` from the standard library.

@@ -52,6 +52,7 @@
 import app.theme.ArcadeColors
 import arcade.challenge.ArcadeChallengeScreenState
 import com.obletro.useofenglishpro.R
+import kotlin.math.ceil
 import kotlinx.coroutines.delay
 
 /** Seconds the player has for each question. */
@@ -157,12 +158,22 @@
         // Shown only when the top-players list has a tenth entry.
         state.top10MinimumResult?.let { Text("Top 10 from: $it", style = MaterialTheme.typography.caption) }
         Spacer(Modifier.height(8.dp))
-        // The bar is green while more than 0.3 of the time remains, that is more than 4.5 of the
-        // 15 seconds, and red after that.
+        // The bar and the seconds under it are green while more than 0.3 of the time remains, that
+        // is more than 4.5 of the 15 seconds, and red after that.
+        val timeColor = if (timeLeft > 0.3f) Color(ArcadeColors.ArcadeGreen.toULong()) else Color(ArcadeColors.ArcadeRed.toULong())
+        // Rounded up, so the last second shows as 1 and 0 appears only when the time is up.
+        val secondsLeft = ceil(timeLeft * QUESTION_SECONDS).toInt()
         LinearProgressIndicator(
             progress = timeLeft,
             modifier = Modifier.fillMaxWidth(),
-            color = if (timeLeft > 0.3f) Color(ArcadeColors.ArcadeGreen.toULong()) else Color(ArcadeColors.ArcadeRed.toULong()),
+            color = timeColor,
+        )
+        Text(
+            "$secondsLeft s",
+            modifier = Modifier.fillMaxWidth(),
+            color = timeColor,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.caption,
         )
         Spacer(Modifier.height(16.dp))
         Text(question.topic.name, style = MaterialTheme.typography.caption)
